The query string helper only accepts a map with one text value per parameter, so a parameter that has to occur several times, such as a list of ids, cannot be expressed. It also throws on an empty map, and when encoding is requested it encodes values but leaves the keys raw. Callers should be able to pass values of any type, with a collection or array giving one pair per element and an empty one giving none. No pairs should give an empty string, and encoding should cover keys too. Existing unencoded output must stay exactly as it is.

The builder today takes a `Map<String, String>`, walks the key set, appends key, equals sign, value and ampersand for each entry, and finally shortens the buffer by one to drop the last ampersand. That is fine for a fixed set of scalar parameters. It is built around two assumptions, though: each key has exactly one text value, and there is at least one entry. Both assumptions are what I want to remove.

The first one is the real limitation. Query strings routinely repeat a key to carry a list, and a map cannot hold the same key twice, so the only way to say it is to let the value itself be plural. With the present signature a caller would have to join the ids into one string and hope the receiver splits it the same way, or build the repeated part by hand outside the helper and lose the shared encoding and ordering.

The second assumption is even stated in the comment above `setLength`: for an empty map the length is 0, the call becomes `setLength(-1)`, and it throws. So far only a caller with no parameters at all would meet it. Once values can be collections it becomes much easier to reach, because a map with a single key and an empty list also produces no pairs. Supporting lists without dealing with this would just add a new way to hit the exception.

The third gap is in the encoded variant. The append line passes only the value through `encodeValue` and puts the key in untouched. A key with a space or an ampersand therefore gives a string that does not read back as the same parameter. List parameters make this more likely to matter, since some servers expect names such as `ids[]`, whose brackets should be escaped in a URL. As I am rewriting how a pair is produced anyway, key and value should take the same path.

For the signature I widen the parameter to `Map<String, ?>` in both methods rather than adding a separate method for multi-valued maps. A `Map<String, String>` is still accepted, and after erasure both methods look the same as before, so compiled callers keep linking. A second family of methods for `Map<String, List<String>>` would force anyone mixing scalars and lists to wrap every scalar in a list, and would leave two places that have to agree on separators and encoding.

To treat all values alike I add a private helper next to `isCollectionEmpty` that turns any value into a collection. A collection comes back as it is, an array is copied element by element, and everything else becomes a singleton list. I use `java.lang.reflect.Array` for the array case instead of `Arrays.asList`, because ids are often held in a `long[]`, and a primitive array is not an `Object[]`. Without that, such a value would fall through and print as a type code and hash, which is a nasty thing to find in a request.

The separator moves from after each pair to before every pair but the first, decided by whether the buffer already has content. That removes the trailing trim completely, so nothing has to be special-cased for zero pairs: the loop simply never appends and the result is an empty string. Testing the buffer length is safe even for an empty key, because the equals sign alone makes the buffer non-empty.

Null needs some care. At present a null value becomes the text null through `String.valueOf`, and a null key also comes out as null because `StringBuilder` prints it that way. Both must survive, so the singleton list has to tolerate null, which `Collections.singletonList` does. For keys, handing a null straight to `URLEncoder.encode` would throw where the old encoded variant did not. I therefore replace `encodeValue` with one conversion step that applies `String.valueOf` first and only then encodes, used for both halves of the pair.

To check the plain case by hand: a linked map with a mapped to 1 and b mapped to null builds `a=1&b=null&` under the present lines, trimmed to `a=1&b=null`. Under the new lines the first pair goes into an empty buffer, the second gets an ampersand in front, and the result is the same `a=1&b=null`. This equality matters, because `NluRequest` takes the unencoded string, converts it to bytes and encodes it as Base64, so even a one-character difference would change what it sends.

For the new cases, albumIds mapped to a list of 3 and 7, followed by page mapped to 1, gives `albumIds=3&albumIds=7&page=1`, which the old signature could not take at all. With encoding on, the key `album name` and the value `a b` give `album name=a+b` today and `album+name=a+b` afterwards. A plain alphanumeric key comes out unchanged either way, so only encoded calls with unusual key characters see a difference. I still want to check whether any other caller of the encoded variant escapes its keys beforehand, since those would then be escaped twice.

I deliberately expand one level only. A list inside a list is printed with its own `toString`, since there is no common convention for nesting in a query string and guessing one would be worse than leaving it to the caller. The order of pairs is the map's iteration order, and within one key the collection's own order, so a sorted map with lists still gives a stable string. I do not sort or deduplicate elements, because repetition and order may be meaningful to the receiver.

Tests should pin the unencoded output for ordinary string maps, including a null value, and then the new behaviour: a list, an object array and a `long[]` under one key, an empty list between two scalars leaving no doubled ampersand, and both an empty map and a map with only an empty list giving an empty string. For the encoded variant I would cover a key with a space, a key with brackets, a null key, and a list whose elements need escaping. The class comment and the method comments also have to describe the wider contract, in particular that keys are now encoded and that an empty map is allowed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the query path: lenient number parsing, null-tolerant emptiness checks,
- * reflective instantiation, JSON parsing that swallows failures, and query-string building.
+ * reflective instantiation, JSON parsing that swallows failures, and query-string building from
+ * single or repeated parameters.
  */
 package com.jaltalor.platform.xiaoyaos;
 
@@ -10,9 +11,12 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -48,6 +52,26 @@
     }
 
     /**
+     * Views a parameter value as a collection: a collection as it is, an array through its
+     * elements, and anything else, null included, as a single element.
+     */
+    private static Collection<?> asCollection(final Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflective access covers primitive arrays such as long[] as well as object arrays.
+            int length = Array.getLength(value);
+            Collection<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
      * 从 class 创建实例
      */
     public static <T> T createFromClass(final Class<?> cl) {
@@ -77,32 +101,48 @@
         return x;
     }
 
-    public static String toQueryString(Map<String, String> params) {
+    /**
+     * Joins the parameters as key=value pairs separated by ampersands, without any encoding.<br/>
+     *
+     * A collection or an array as a value gives one pair per element, all under the same key and
+     * in element order; an empty one gives no pair. Any other value gives exactly one pair.
+     *
+     * @param params the parameters; without any pair the result is an empty string
+     */
+    public static String toQueryString(Map<String, ?> params) {
         return toQueryString(params, false);
     }
 
     /**
-     * As above; with encode set, values are URL-encoded as UTF-8, as a URL needs them.
+     * As above; with encode set, keys and values are URL-encoded as UTF-8, as a URL needs them.
      */
-    public static String toQueryString(Map<String, String> params, boolean encode) {
+    public static String toQueryString(Map<String, ?> params, boolean encode) {
         StringBuilder queryString = new StringBuilder();
         for (String key : params.keySet()) {
-            // String.valueOf turns a null value into the text null. Entries follow the map's
-            // iteration order, so a sorted map gives a stable string.
-            String value = String.valueOf(params.get(key));
-            queryString.append(key).append("=").append(encode ? encodeValue(value) : value).append("&");
+            // Entries follow the map's iteration order, so a sorted map gives a stable string.
+            String keyPart = toQueryPart(key, encode);
+            for (Object value : asCollection(params.get(key))) {
+                // The ampersand goes before every pair but the first, so nothing has to be
+                // trimmed when there are no pairs at all.
+                if (queryString.length() > 0) {
+                    queryString.append("&");
+                }
+                queryString.append(keyPart).append("=").append(toQueryPart(value, encode));
+            }
         }
-        // Drops the trailing ampersand. The map must hold at least one entry, because an empty one
-        // makes this length -1 and setLength throws.
-        queryString.setLength(queryString.length() - 1);
         return queryString.toString();
     }
 
-    private static String encodeValue(String value) {
+    private static String toQueryPart(Object part, boolean encode) {
+        // String.valueOf turns null into the text null, for a key as well as for a value.
+        String text = String.valueOf(part);
+        if (!encode) {
+            return text;
+        }
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return value;
+            return text;
         }
     }
 
